In the rackable units definition, each string metric writes its label twice, once as the label and once as the description, and repeats the same string type and metadata tag by hand. Eight near-identical blocks make it easy to change one label and miss its description, or to forget the tag on a new metric. Each string metric should state only its key and its label, with the shared parts written once. The resulting resource definition must stay exactly the same: same metrics, order, types, labels, descriptions and metadata. Comments should still match the code.

The definition is a chain of metric declarations passed to `withMetricDefinitions`. Eight of them are strings, and each follows the same recipe: construct a `MetricDefinition` from a key and a label, call `asString()`, pass the label again to `withDescription`, then call `withMetadata(NutanixConstants.rackableUnits, "")`. Only the key and the label differ from one to the next. The remaining metric, "id", has the same shape but calls `asInteger()`.

The cost is that a rule of this definition, that the description repeats the label word for word, is held up only by careful typing. The comment on `DEFINITION` states it, but nothing in the code does. Renaming "Model Name" means changing two literals, and a miss leaves a description that disagrees with its label. Likewise, a new string metric pasted in without its last line would silently lack the metadata tag that its neighbours carry.

I want one place that knows the recipe, so I am adding a private function in the companion object, `stringMetric`, which takes a name and a label. It makes the same four steps in the same order as today, and uses the one label argument both for the constructor and for the description. Each string metric then becomes a single line with exactly the two values that are its own, and the list can be read as a table of keys and labels.

Two examples show that nothing shifts. For "model_name", the present lines build a metric with label "Model Name", typed as string, description "Model Name", and an empty value under `NutanixConstants.rackableUnits`. `stringMetric("model_name", "Model Name")` runs the same calls with the same arguments. For "node_uuids" the label is "Node UUIDs", with its mixed capitals, and that exact text again reaches both the constructor and the description. I pass labels explicitly and do not derive them from keys, because a simple capitalising rule would turn this one into "Node Uuids".

"id" stays written out. It is the only integer, so a second function would serve a single caller. A shared function taking the type step as a parameter would make eight plain lines noisier for the sake of one. The price is that the metadata tag still appears twice, once in the function and once on "id", and that "id" still repeats its own label. I accept that, and the comment on `DEFINITION` should say that "id" is the exception so nobody takes it for an oversight. If a second integer metric arrives, that is the time to revisit it.

I considered looping over pairs of key and label, but "id" sits between "nodes" and "serial", so a loop would need either a special case in the middle or a changed order. Order matters to me here because the collection code reads `RackableUnitsDefinition.DEFINITION.nonKeyDefinitions`, and it probably walks that in declaration order. Keeping one argument per metric in the existing sequence avoids the question. That caller needs no change, since `DEFINITION` keeps its name and is still the value of the same `withMetricDefinitions` call.

There are two language details to get right. `DEFINITION` is initialised while the companion object is being set up, and it will call a function declared below it. That is safe, because functions do not depend on initialisation order and this one touches no other property of the companion. I also leave the function's return type inferred, so it is whatever `withMetadata` returns, which is what the argument list already receives today. Being private, it adds nothing to what other code can reach.

A test should pin the definition as a whole: nine metrics in the order "rackable_unit_uuid", "model", "model_name", "positions", "node_uuids", "location", "nodes", "id", "serial", with "id" as the only integer. It should also check that each description equals its label and that each metric carries the empty value under the rackable units tag. The accessors for reading those back still have to be checked in the library. Such a test should pass both before and after the refactoring, which is what makes it useful here.

@@ -20,7 +20,8 @@
     companion object {
 
         /**
-         * Each metric's description repeats its label word for word. The list-like fields
+         * Each metric's description repeats its label word for word. The string metrics are built
+         * by [stringMetric]; "id" is the only integer and is written out in full. The list-like fields
          * "positions", "node_uuids" and "nodes" are typed as strings rather than as lists or
          * numbers.
          */
@@ -28,41 +29,28 @@
                 NutanixConstants.RACKABLE_UNITS_TYPE,
                 NutanixConstants.RACKABLE_UNITS_LABEL)
                 .withMetricDefinitions(
-                            MetricDefinition("rackable_unit_uuid", "Rackable Unit UUID").asString()
-                            .withDescription("Rackable Unit UUID")
-                            .withMetadata(NutanixConstants.rackableUnits, ""),
-
-                            MetricDefinition("model", "Model").asString()
-                            .withDescription("Model")
-                            .withMetadata(NutanixConstants.rackableUnits, ""),
-
-                            MetricDefinition("model_name", "Model Name").asString()
-                            .withDescription("Model Name")
-                            .withMetadata(NutanixConstants.rackableUnits, ""),
-
-                            MetricDefinition("positions", "Positions").asString()
-                            .withDescription("Positions")
-                            .withMetadata(NutanixConstants.rackableUnits, ""),
-
-                            MetricDefinition("node_uuids", "Node UUIDs").asString()
-                            .withDescription("Node UUIDs")
-                            .withMetadata(NutanixConstants.rackableUnits, ""),
-
-                            MetricDefinition("location", "Location").asString()
-                            .withDescription("Location")
-                            .withMetadata(NutanixConstants.rackableUnits, ""),
-
-                            MetricDefinition("nodes", "Nodes").asString()
-                            .withDescription("Nodes")
-                            .withMetadata(NutanixConstants.rackableUnits, ""),
+                            stringMetric("rackable_unit_uuid", "Rackable Unit UUID"),
+                            stringMetric("model", "Model"),
+                            stringMetric("model_name", "Model Name"),
+                            stringMetric("positions", "Positions"),
+                            stringMetric("node_uuids", "Node UUIDs"),
+                            stringMetric("location", "Location"),
+                            stringMetric("nodes", "Nodes"),
 
                             MetricDefinition("id", "ID").asInteger()
                             .withDescription("ID")
                             .withMetadata(NutanixConstants.rackableUnits, ""),
 
-                            MetricDefinition("serial", "Serial").asString()
-                            .withDescription("Serial")
-                            .withMetadata(NutanixConstants.rackableUnits, "")
+                            stringMetric("serial", "Serial")
                 )
+
+        /**
+         * Builds a string metric whose description repeats its label, tagged under
+         * NutanixConstants.rackableUnits with an empty value.
+         */
+        private fun stringMetric(name: String, label: String) =
+                MetricDefinition(name, label).asString()
+                .withDescription(label)
+                .withMetadata(NutanixConstants.rackableUnits, "")
     }
 }
